The ticket list crashes when a ticket's last answer time cannot be read as an int number of seconds. Integer.valueOf throws while the row is being bound. An empty or malformed value from the server triggers it, and so does any timestamp after January 2038, which no longer fits in an int. That takes down the whole support screen for one bad row. The time should be read as a full-range whole number of seconds. When it still cannot be read, the row should show the ticket's creation time instead of failing.

Today `onBindViewHolder` first writes `String.valueOf(data.getCreated_at())` into `lastMessageTimeTV`. A few lines later it overwrites that text with the formatted answer time. To get the answer time it runs `Integer.valueOf(data.getLast_answer_time())`, multiplies by `1000L` and hands the result to a `Calendar`. The existing comment already admits the weakness: non-numeric text, or a value outside the int range, throws `NumberFormatException` during bind. Nothing catches it. One ticket with an empty `last_answer_time`, a stray space, or a date past 2147483647 seconds brings down the list instead of just that row. The `* 1000L` only protects the multiplication from overflowing, not the parse.

Two examples make it concrete. For "1700000000" the current code parses fine and shows a date in November 2023. For "2200000000", which is a moment in 2039, `Integer.valueOf` rejects the text because it exceeds the int maximum, and the bind throws. For "" it also throws. After the fix, "1700000000" gives exactly the same string as before. "2200000000" is read as a long and becomes 2200000000000 ms, shown as a date in 2039. "" leaves the created_at text on screen.

I want to read the value with `Long.parseLong` on the trimmed text, since the server sends whole seconds since the epoch. I also want to treat anything unreadable as "no answer time" rather than an error. The code already suggests the natural fallback. The row's time view is first filled from `getCreated_at()` and only then overwritten, so if the answer time is unusable I can skip the overwrite and the creation time stays visible. That is better than inventing a placeholder string or showing the epoch date, which a zero default would produce. I keep the same "dd.MM.yyyy HH:mm" pattern and the same `Calendar.getInstance()` default zone, so readable values render exactly as they do now.

I am moving the parsing and formatting into a small private helper, `formatAnswerTime`, that returns the formatted string or null. The bind method then reads as "set the fallback, replace it if there is something better". The try/catch stays away from the view code. A null argument returns null before parsing. `Long.parseLong(null)` would throw `NumberFormatException` anyway, but the explicit check lets `trim()` run safely. I also reject values whose millisecond form would overflow a long, by comparing against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Without that check, an absurdly large number would silently wrap into a nonsense date instead of falling back.

Trimming is a small, deliberate widening. " 1700000000" with surrounding whitespace used to throw and will now show the date. Signs behave as before, because both `Integer.valueOf` and `Long.parseLong` accept a leading plus or minus. Negative seconds still yield a date before 1970, exactly as the int path did for in-range negatives. Decimal text such as "1700000000.5" is still not a whole number, so it falls back to created_at rather than being rounded. That matches the existing comment's meaning of "whole seconds".

Beyond the bind method and the new helper, the old comment about `NumberFormatException` during bind becomes false and has to be rewritten to describe the fallback. The class header promises "the last answer time" per row, so it should also mention that the creation time takes its place when the answer time cannot be read. I am also putting a short comment on the `getCreated_at()` line, so nobody deletes it as a redundant write. It is now the fallback text.

Callers are unaffected. The activity constructs the adapter with a context and a list, registers itself through `setOnTicketClickedListener`, and receives `onTicketClicked`. None of that changes, and the click path with its tag lookup and `setNew_message("false")` stays as it is. The `Format`, `SimpleDateFormat` and `Calendar` imports are still used, now inside the helper, so no import changes are needed.

A test should bind rows with last_answer_time values of "1700000000", "2200000000", "", " 1700000000", "abc" and one far beyond the long-millisecond range. Its assertions are that no bind throws, that the first, second and fourth rows show formatted dates (the second in 2039), and that the remaining rows show their created_at text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists support tickets with title, last sender, a new-message marker and the last answer time. A
- * tapped ticket goes to an OnTicketClickedListener set through setOnTicketClickedListener. Each
+ * Lists support tickets with title, last sender, a new-message marker and the last answer time,
+ * or the creation time when the answer time cannot be read. A tapped ticket goes to an
+ * OnTicketClickedListener set through setOnTicketClickedListener. Each
  * bound row stores its model as the view tag, and the holder's click handler reads it back, clears
  * the ticket's new-message flag and redraws the list.
  */
@@ -50,19 +51,18 @@
     TicketListModel data = ticketList.get(i);
     viewHolder.lastMessageTV.setText(data.getTitle());
     viewHolder.lastMessageByTV.setText(data.getLast_message_by());
+    // created_at is the fallback text; it stays only if last_answer_time cannot be read below.
     viewHolder.lastMessageTimeTV.setText(String.valueOf(data.getCreated_at()));
     // Only the exact string "true" shows the marker; INVISIBLE hides it while keeping its space in
     // the row.
     if (data.getNew_message().equals("true"))
       viewHolder.newMessageIV.setVisibility(View.VISIBLE);
     else viewHolder.newMessageIV.setVisibility(View.INVISIBLE);
-    Format formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-    Calendar calendar = Calendar.getInstance();
-    // last_answer_time is parsed as whole seconds and scaled to milliseconds as a long, so "90"
-    // becomes 90000 ms. Non-numeric text, or a value outside the int range, throws
-    // NumberFormatException during bind.
-    calendar.setTimeInMillis(Integer.valueOf(data.getLast_answer_time()) * 1000L);
-    viewHolder.lastMessageTimeTV.setText(formatter.format(calendar.getTime()));
+    // last_answer_time is read as whole seconds in the long range and scaled to milliseconds, so
+    // "90" becomes 90000 ms. Text that is missing or not a whole number leaves the created_at text
+    // set above in place instead of failing the bind.
+    String answerTime = formatAnswerTime(data.getLast_answer_time());
+    if (answerTime != null) viewHolder.lastMessageTimeTV.setText(answerTime);
     // The tag lets onClick find this row's model without holding a position.
     viewHolder.mainLL.setTag(data);
   }
@@ -70,6 +70,26 @@
   @Override
   public int getItemCount() {
     return ticketList.size();
+  }
+
+  /**
+   * Formats last_answer_time, given in whole seconds since the epoch, as "dd.MM.yyyy HH:mm".
+   * Surrounding whitespace is ignored and values past the int range are accepted. Returns null
+   * when the text is missing, not a whole number, or too large to convert to milliseconds.
+   */
+  private String formatAnswerTime(String lastAnswerTime) {
+    if (lastAnswerTime == null) return null;
+    long seconds;
+    try {
+      seconds = Long.parseLong(lastAnswerTime.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) return null;
+    Format formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000L);
+    return formatter.format(calendar.getTime());
   }
 
   public OnTicketClickedListener getOnTicketClickedListener() {
